On the withdrawal screen, a user finds out that an amount cannot be withdrawn only after pressing submit and getting an error dialog. While they type, the balance line never changes, even when the amount exceeds the balance or breaks the withdrawal rule.

The balance line should respond as the amount changes. It should say which check the amount would fail, still show the balance, and stand out visually, then return to its normal look once the amount is acceptable or cleared. Limits should not be announced before the rule is known. Submitting must keep its current checks, order and messages.

The screen already knows most of what it needs to judge an amount while the user types, yet it keeps quiet until submit. In afterTextChanged the only consequence of the text is that the button is enabled when the field is not empty. The line in tv_can_withdraw_amount is written once in initView and never reacts, so a user who types too much sees a live button and an unchanged balance, and learns of the problem from a dialog.

The checks are split between two places. SubmitClickListener compares canDraw with the parsed amount and shows "可提现余额不足". Once the rule has been asked for, submitWithdraw tests the count, the minimum and the maximum, each with its own dialog. Both places tie the decision to showErrorDialog, so there is nothing I can ask "what is wrong with this amount" without opening a dialog.

So the first step is to separate the question from the reaction. I want one function that returns the balance message or null, and another that returns the rule message or null. The submit paths show a dialog when they get a message, and the typing path writes the same message into the balance line. That keeps the wording and the comparisons in one place. Copying the conditions into the watcher would be shorter at first, but the hint and the dialog could then drift apart when a limit or a text changes.

I considered disabling the submit button for a bad amount instead. I decide against it because submit asks for the rule again with the true flag, and a fresher rule may allow what the older one refused. A greyed button also explains nothing. The button therefore stays enabled whenever there is text, and submit keeps the final say.

For the hint I reuse the existing balance line, since a new view would need a layout change. Replacing the balance with the warning would hide the very number the user needs to correct the amount, so the warning goes in front and the balance follows it. To restore the line faithfully, initView remembers its text and colours after the account block has run. That also covers a null accountData, where the block is skipped and the line keeps whatever the layout gives it; if that is empty, the warning stands alone.

Take a canDraw of "5000", which is probably 50 yuan since it goes through a fen conversion for display, and an input of "80". I expect toAmountDecimal to turn that into 8000 fen. Under the present lines the balance line stays at 本次可提现50元, give or take how the helper formats it, the button is enabled, and "可提现余额不足" appears only after submit. Under the new lines the balance line reads "可提现余额不足，本次可提现50元" as soon as the 0 is typed, and submitting still opens the same dialog.

Now take "0.5" with a loaded rule whose minimum is 100. Assuming the same conversion, the amount is 50, below the minimum. Today nothing happens until submitWithdraw shows "提现额度最低" followed by the converted minimum and "元". With the change that same text leads the balance line while the user is still typing. Adding another digit to make "0.55" leaves it there, and changing the field to "5" removes it, provided the balance covers it.

The timing of the rule needs care. submitWithdraw falls back to 100 and 1000000 when the rule or one of its fields is null. That is sensible for a submission, but announcing those numbers before any rule has loaded could state a limit that is not the real one. The typing path therefore stops after the balance check while withdrawRule is null. When a rule exists but one of its fields is null, the same fallback as on submit applies, so the two agree.

There is a small gap left there. The presenter calls onWithdrawRuleChecked only for a request made with the check flag, so the first rule can arrive without the screen being told. If the user has already typed by then, the limits appear on the next keystroke. I accept that, because closing it means changing the presenter. What I can do here is refresh the line in onWithdrawRuleChecked before submitting, so that a rule fetched by submit is reflected straight away.

Half-typed text is the other hazard. The watcher sees states that a submission rarely contains, such as a lone "." on the way to ".5". I don't know that toAmountDecimal tolerates it, and a parse failure on a keystroke would be far worse than a missing hint. So the typing path first asks toBigDecimalOrNull and says nothing when that yields null. An empty field takes the same route, which is also how clearing the amount brings back the plain balance line. Submit does not get this guard, so it treats odd text exactly as it does now.

The order of the checks stays balance, then count, minimum and maximum, in the hint as on submit. With a withdrawCount of 0, any parseable amount within the balance is told "提现次数超过限制", which is right, since no amount would go through. The comparisons stay strict, so an amount equal to canDraw or to either limit is accepted, and BigDecimal comparison goes on ignoring scale.

Two side effects are worth weighing. With a high minimum, the first digit of a valid amount may briefly trigger the warning; I think that is tolerable, because the text states the limit the user is heading for. Also, canDraw is now parsed on keystrokes as well as on submit, so a malformed value would fail earlier than before. The server probably always sends a number, but that should be checked against the response.

The colour only needs to set the warning apart, so one constant in the companion object does the job. I restore the saved ColorStateList rather than a single colour, so any state-dependent colours from the layout survive. The file's opening comment describes what the amount field controls, so it has to mention the balance line as well. The remarks about the skipped count check and the fallbacks move along with the code they explain.

A test should open the screen with a known canDraw and type an amount above it, then check that the balance line contains both the message and the original balance text. Clearing the field should bring back the exact initial text and colours. A lone "." must leave the line alone. With no rule loaded, a tiny amount must not mention a minimum, while with one loaded it must. Finally, submit should still show the same dialogs in the same order, with the button enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal form. The launching Intent supplies an AccountData whose canDraw balance and
- * alipayLoginId fill the screen, and the amount field's text sets the submit button's state and
- * the field's style. initData builds a WithdrawPresenter and asks it for the withdrawal rule;
+ * alipayLoginId fill the screen, and the amount field's text sets the submit button's state, the
+ * field's style and the balance line, which names the check that the typed amount would fail.
+ * initData builds a WithdrawPresenter and asks it for the withdrawal rule;
  * submitting checks the input against canDraw and asks the presenter for the rule again, and
  * submitWithdraw, reached through onWithdrawRuleChecked, tests the count, minimum and maximum
  * before a confirm dialog calls presenter.withdraw. Errors go through showErrorDialog, and a
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,6 +49,9 @@
 
         private const val KEY_ACCOUNT_DATA = "ACCOUNT_DATA"
 
+        /** Text colour of the balance line while the typed amount would be refused. */
+        private const val AMOUNT_PROBLEM_COLOR = 0xFFE53935.toInt()
+
         /**
          * Groups a number as 3-4-4 once RegexUtils.isMobileSimple accepts it, e.g. "13800001234"
          * becomes "138 0000 1234". The fixed substring ends rely on that check passing, and any
@@ -96,6 +101,13 @@
      * keystroke.
      */
     var amountSmall = true
+
+    /**
+     * The balance line as initView leaves it. updateAmountHint puts a problem in front of this
+     * text and goes back to it, and to balanceTextColors, once the amount is fine again.
+     */
+    private var balanceText = ""
+    private var balanceTextColors: ColorStateList? = null
 
     class CashAllClickListener(
             private val activity: WithdrawActivity
@@ -127,12 +139,9 @@
                 MessageHelper.show(activity, "请输入提现金额")
                 return
             }
-            val bigDecimal = ConvertHelper.toAmountDecimal(amount)
-            // The balance check is skipped when accountData is null. canDraw is compared as a raw
-            // value, the same one formatCanDraw passes through fen2yuanDec.
-            if (activity.accountData != null &&
-                    BigDecimal(activity.accountData?.canDraw).compareTo(bigDecimal) < 0) {
-                activity.showErrorDialog(null, "可提现余额不足")
+            val balanceProblem = activity.findBalanceProblem(ConvertHelper.toAmountDecimal(amount))
+            if (balanceProblem != null) {
+                activity.showErrorDialog(null, balanceProblem)
                 return
             }
             // The true flag is the only difference from the request in initData. Validating count
@@ -178,6 +187,13 @@
             findViewById<TextView>(R.id.tv_alipay_account)?.apply {
                 text = formatMobileNumber(alipayLoginId)
             }
+        }
+
+        // Remembered after the block above has run, so it holds the balance when there is one and
+        // the layout's own text when accountData is null.
+        findViewById<TextView>(R.id.tv_can_withdraw_amount)?.let {
+            balanceText = it.text.toString()
+            balanceTextColors = it.textColors
         }
     }
 
@@ -211,6 +227,9 @@
                     findViewById<Button>(
                         R.id.btn_submit
                     )?.isEnabled = !(s == null || s.isEmpty())
+                    // A refused amount leaves the button enabled: submitting fetches the rule
+                    // again and has the final say.
+                    updateAmountHint()
                 }
             }
         )
@@ -281,30 +300,82 @@
     }
 
     fun onWithdrawRuleChecked() {
+        // The rule may have changed since the last keystroke, so the balance line is brought in
+        // step with it first.
+        updateAmountHint()
         submitWithdraw()
+    }
+
+    /**
+     * Puts the problem with the typed amount, if any, in front of the balance. The balance stays
+     * in the line because the user needs it to correct the amount.
+     */
+    private fun updateAmountHint() {
+        val hint = findViewById<TextView>(R.id.tv_can_withdraw_amount) ?: return
+        val amount = findViewById<EditText>(R.id.et_withdraw_cash_amount)?.text.toString()
+        val problem = findAmountProblem(amount)
+        if (problem == null) {
+            hint.text = balanceText
+            balanceTextColors?.let { hint.setTextColor(it) }
+            return
+        }
+        hint.text = if (balanceText.isEmpty()) problem else "$problem，$balanceText"
+        hint.setTextColor(AMOUNT_PROBLEM_COLOR)
+    }
+
+    /**
+     * The message for the first check that the text in the amount field would fail on submit, in
+     * the same order as on submit, or null when there is nothing to say yet.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        // An empty field or a half-typed "." is not an amount yet.
+        if (amount.toBigDecimalOrNull() == null) return null
+        val withdrawAmount = ConvertHelper.toAmountDecimal(amount)
+        val balanceProblem = findBalanceProblem(withdrawAmount)
+        if (balanceProblem != null) return balanceProblem
+        // Until a rule has loaded, findRuleProblem would announce its fallback limits, which may
+        // not be the real ones.
+        if (presenter?.withdrawRule == null) return null
+        return findRuleProblem(withdrawAmount)
+    }
+
+    private fun findBalanceProblem(withdrawAmount: BigDecimal): String? {
+        // The balance check is skipped when accountData is null. canDraw is compared as a raw
+        // value, the same one formatCanDraw passes through fen2yuanDec.
+        if (accountData != null && BigDecimal(accountData?.canDraw) < withdrawAmount) {
+            return "可提现余额不足"
+        }
+        return null
+    }
+
+    private fun findRuleProblem(withdrawAmount: BigDecimal): String? {
+        val rule = presenter?.withdrawRule
+        // A missing rule leaves this null, and null is not 0, so the count check is skipped.
+        if (rule?.withdrawCount == 0) {
+            return "提现次数超过限制"
+        }
+        // The fallbacks apply when the rule or its field is null. Both limits go through fen2yuan
+        // in the messages below, like canDraw.
+        val minWithdraw = rule?.minWithdrawMoney ?: BigDecimal("100")
+        val maxWithdraw = rule?.maxWithdrawMoney ?: BigDecimal("1000000")
+        // Kotlin's < and > on BigDecimal use compareTo, so scale is ignored and 100.0 counts as
+        // equal to 100.
+        if (withdrawAmount < minWithdraw) {
+            return "提现额度最低" + ConvertHelper.fen2yuan(minWithdraw) + "元"
+        }
+        if (withdrawAmount > maxWithdraw) {
+            return "提现额度最高" + ConvertHelper.fen2yuan(maxWithdraw) + "元"
+        }
+        return null
     }
 
     private fun submitWithdraw() {
         val editText = findViewById<EditText>(R.id.et_withdraw_cash_amount)
         val amount = editText?.text.toString()
         val withdrawAmount = ConvertHelper.toAmountDecimal(amount)
-        // A missing rule leaves this null, and null is not 0, so the count check is skipped.
-        if (presenter?.withdrawRule?.withdrawCount == 0) {
-            showErrorDialog(null, "提现次数超过限制")
-            return
-        }
-        // The fallbacks apply when the rule or its field is null. Both limits go through fen2yuan
-        // in the messages below, like canDraw.
-        val minWithdraw = presenter?.withdrawRule?.minWithdrawMoney ?: BigDecimal("100")
-        val maxWithdraw = presenter?.withdrawRule?.maxWithdrawMoney ?: BigDecimal("1000000")
-        // Kotlin's < and > on BigDecimal use compareTo, so scale is ignored and 100.0 counts as
-        // equal to 100.
-        if (withdrawAmount < minWithdraw) {
-            showErrorDialog(null, "提现额度最低" + ConvertHelper.fen2yuan(minWithdraw) + "元")
-            return
-        }
-        if (withdrawAmount > maxWithdraw) {
-            showErrorDialog(null, "提现额度最高" + ConvertHelper.fen2yuan(maxWithdraw) + "元")
+        val ruleProblem = findRuleProblem(withdrawAmount)
+        if (ruleProblem != null) {
+            showErrorDialog(null, ruleProblem)
             return
         }
         // The confirm dialog shows the raw input run through formatMoneySplite, not the parsed
